OAuth client registration does not notice when no Host URL is configured: a missing or blank value still becomes an endpoint such as "null/oauth/idp" in the registration request. It should fail before contacting the server, with an error telling the administrator to check Host URL in Preferences.

The registration body is built from `hostURL + "/oauth/idp"` with no look at `hostURL` first. Java string concatenation accepts a null reference, so a missing setting raises nothing here. It turns into ordinary text and goes into the JSON entity of the `HttpPost`. The only answer to a bad endpoint is the handler whose message says the endpoint parameter was not accepted, and that depends on the server refusing the value. If the server were lenient, it would probably hold a registration pointing at an address that cannot work.

With `hostURL` null, the present expression gives "null/oauth/idp"; with three spaces it gives those spaces followed by "/oauth/idp". Under the new code both stop with a `WebCenterRemoteException` saying that no Host URL is set, before the `HttpPost` is even created. With "https://wc.example.com" the result is "https://wc.example.com/oauth/idp" both before and after.

I put the check and the concatenation together in a small private helper, so the endpoint cannot be built without the check. The helper is called inside the existing try, so the outer catch wraps its exception like any other: callers get the same `UNKNOWN_EXCEPTION` with "OAuthRegistry::doPOSTRegister", and the specific text sits in the cause. Throwing outside the try would give this one failure a different shape. I also leave the rule narrow. Demanding a scheme or parsing the value as a URL could reject settings the server accepts today, and trimming or tidying a usable value would change the endpoint that gets registered, so a non-blank value goes through untouched.

A test should pin down that null, empty and whitespace-only host URLs each fail with the Preferences hint in the cause and that no request reaches the register URL. It should also check that a normal host URL still produces exactly the same endpoint in the posted JSON.

@@ -99,9 +99,8 @@
                 "OAuthRegistry::doPOSTRegister -> endpoint parameter was not accepted, check Host URL in Preferences.");
           }));
 
-      // The endpoint sent to the server is the host URL with "/oauth/idp" appended as is, so a
-      // host URL of "X" becomes "X/oauth/idp".
-      ClientRegistration.Config clientConfig = new ClientRegistration.Config(hostURL + "/oauth/idp");
+      // Fails here, before any request is made, when there is no host URL to register.
+      ClientRegistration.Config clientConfig = new ClientRegistration.Config(buildEndpoint(hostURL));
       final HttpPost post = new HttpPost(registerURL);
       post.setEntity(new StringEntity(mapper.writeValueAsString(clientConfig), ContentType.APPLICATION_JSON));
       EskoCloudClientNegotiation.setEskoCloudHeaders(post, cloudToken);
@@ -112,4 +111,18 @@
       throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "OAuthRegistry::doPOSTRegister", ex);
     }
   }
+
+  /**
+   * Builds the endpoint sent to the server: the host URL with "/oauth/idp" appended as is, so a
+   * host URL of "X" becomes "X/oauth/idp". A missing or blank host URL is refused.
+   */
+  private static String buildEndpoint(String hostURL)
+  {
+    if (hostURL == null || hostURL.trim().isEmpty())
+    {
+      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
+          "OAuthRegistry::doPOSTRegister -> no Host URL is set, check Host URL in Preferences.");
+    }
+    return hostURL + "/oauth/idp";
+  }
 }
